Enabling a source disconnects the walking-activity source before anything has shown that the stored code works. If the code has expired or is refused, the user gets an error and has also lost walking, with nothing enabled in its place. A code that cannot fetch statuses should be reported through onError while walking is still connected. With a working code the outcome should stay as it is: walking is disconnected, and freshly fetched statuses are persisted and passed to onSuccess. One additional status request per run is acceptable. A blank code should still only give up.

The flow runs in the wrong order for a code that does not work. Any code that is not blank goes straight into the else branch, where DisconnectSource is the first thing to run. The stored code is only used afterwards, in onSuccess, when the statuses are fetched. The disconnect is the step that takes something away from the user, and it happens before the code has been tried at all. The blank check only rules out a missing code and says nothing about one that is present but no longer accepted.

Take the code "expired" and assume the status fetch throws for it. Under the present lines it is not blank, so the walking source is disconnected, onSuccess starts the fetch, the fetch throws, and the failure goes to onError. The user sees an error and walking is gone. Under the new lines the same code fails in the first fetch, callback.onError receives that exception on mainThread, and DisconnectSource is never constructed, so this run leaves walking connected.

The fix is to try the code before disconnecting. The only operation here that proves the code usable is fetchStatusesByToken, so I call it once up front and look only at whether it throws. I put that in a small private function that returns the Throwable or null. This keeps perform readable: a problem is reported and the coroutine returns, otherwise the flow continues into DisconnectSource as it does now. The function is suspend because the fetch probably is too, and it is called from inside the executor coroutine.

I considered fetching once, before the disconnect, and persisting that list afterwards. That would save a request, but the list would date from a moment when walking was still connected, so storage could end up showing walking as active. Keeping newSources instead would drop the fetch by code, which is the point of this use case. The second fetch therefore stays where it is, and the result of the first one is discarded. Reconnecting walking after a failed fetch is the other option, but it needs another call that can itself fail, which makes it weaker than not disconnecting too early.

With a working code such as "abc", the present lines give one disconnect and one fetch by code in this use case, and that fetched list goes to storage and to onSuccess. The new lines give a fetch, the disconnect, and a second fetch whose list is used in the same way. The visible cost is one more request before the disconnect begins. A code of two spaces still ends in onGiveUp3 with no fetch at all, because the check sits in the else branch only.

One gap remains. The code could stop working, or the network could drop, between the check and the second fetch. Walking is then already disconnected and the failure goes to onError as it does today. The window is much smaller than before, and closing it completely would need a single server operation that does both steps. I also rely on fetchStatusesByToken being a plain read that can be repeated with the same code. Its name suggests so, but it should be checked against the API. If the server answers a bad code with an empty list instead of an error, the check lets it through and the result is the same as now.

Callers need no change. MoreScreenPresenter builds this class by passing sourceCallback first, and neither the constructor nor the Callback interface changes. The comments do need work: the header says that disconnecting comes first, and the comment on newSources should explain why the list from the check is not kept either.

Tests should pin the order with a fake source. When the first fetch throws, I want exactly one onError carrying that exception, no disconnect, and no write to storage. When only the second fetch throws, the disconnect has happened and onError is still called. When both succeed with different lists, the second list must be the one stored and reported. A blank code must produce onGiveUp3 and no fetch.

@@ -1,8 +1,9 @@
 /*
- * Enables a source by first disconnecting the walking-activity source, then fetching statuses for
- * the stored code and persisting them. Work runs in the executor scope and every result goes to
- * the callback through the mainThread scope. A blank code skips all steps and reports give-up,
- * while disconnect or fetch failures go to onError.
+ * Enables a source by first checking that statuses can be fetched with the stored code, then
+ * disconnecting the walking-activity source, then fetching the statuses again and persisting them.
+ * Work runs in the executor scope and every result goes to the callback through the mainThread
+ * scope. A blank code skips all steps and reports give-up, while check, disconnect or fetch
+ * failures go to onError. A failed check leaves the walking-activity source connected.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -30,7 +31,16 @@
                 println("NO TOKEN, NO CONNECTED SOURCE. WILL GIVE UP")
                 mainThread.launch { callback.onGiveUp3() }
             } else {
-                // Disconnect the walking source first, then reload the sources for the code
+                // A code that cannot fetch statuses must not cost the user the walking source, so
+                // it is tried before anything is disconnected.
+                val codeProblem = findCodeProblem()
+                if (codeProblem != null) {
+                    mainThread.launch { callback.onError(codeProblem) }
+                    return@launch
+                }
+
+                // The code works: disconnect the walking source, then reload the sources for the
+                // code
                 DisconnectSource(
                     object : DisconnectSource.DisconnectCallback {
                         override fun onError(throwable: Throwable) {
@@ -38,7 +48,8 @@
                         }
 
                         // The newSources list is ignored and replaced by a fresh fetch using the
-                        // code.
+                        // code. The list seen by the code check is no substitute, because it was
+                        // fetched while the walking source was still connected.
                         override fun onSuccess(newSources: List<TrackingStatus>) {
                             executor.launch {
                                 try {
@@ -65,6 +76,17 @@
         }
     }
 
+    // Tries the code by fetching its statuses and returns what went wrong, or null when the code
+    // can be used. The fetched list is dropped, since it predates the disconnect.
+    private suspend fun findCodeProblem(): Throwable? {
+        return try {
+            sourcesApi.fetchStatusesByToken(code)
+            null
+        } catch (t: Throwable) {
+            t
+        }
+    }
+
     interface Callback {
         fun onSuccess(sources: List<TrackingStatus>)
         fun onError(throwable: Throwable)
